Tapping a laboratory in the list only flashes its number in a toast. To call the lab, the user has to remember the number and type it into the phone app, which defeats the point of a contact list. Tapping a row should also open the phone dialer with that lab's number already filled in, without placing the call. The toast should stay as it is. Many numbers are written in Gujarati digits or end in stray spaces, so the dialer must still receive a usable number. On a device with no dialer, tapping should do exactly what it does now.

Today the item click listener reads `LabNo[position]` and passes that string to `Toast.makeText` with `Toast.LENGTH_LONG`. Nothing else happens. The number appears for a few seconds and then it is gone. For a screen whose whole purpose is to tell people whom to ring for laboratory services, that is the weakest possible action. The natural next step is to hand the number to the phone's dialer.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only prefills the dialer, so the user still confirms the call. It also needs no call permission in the manifest. CALL would place the call at once and would need a runtime permission. A plain tap on a list row should not have that consequence.

The awkward part is the data. The comment on `LabNo` already says the numbers mix Gujarati and ASCII digits and some keep trailing spaces. Passing "૯૦૦૦૦૦૦૦૦૧" straight into a `tel:` URI is risky, because dialers are not obliged to understand non-ASCII digits. Trailing spaces would end up in the URI too. I therefore normalise the string before building the intent. I considered rewriting the `LabNo` entries themselves in ASCII. I reject that because the toast is meant to show each string exactly as written, and the Gujarati text is what the audience reads. The display string stays untouched and the conversion applies only to what goes to the dialer.

For the conversion, `Character.digit(c, 10)` already recognises every Unicode decimal digit, including the Gujarati range, and returns its value, or -1 for anything else. `Character.forDigit(value, 10)` turns that value back into an ASCII '0' to '9'. A small static `toDialString` walks the characters, keeps digits in ASCII form, allows a '+' only as the first kept character, and drops everything else, spaces included. It is static and free of Android types, so a plain unit test can call it directly. `dialNumber` builds the intent from the `tel:` scheme, held in a constant, plus the normalised string.

Some edge cases follow from this. If normalisation leaves nothing, for example an entry that is blank, `dialNumber` returns without starting anything. On a tablet or emulator without a dialer, `resolveActivity(getPackageManager())` returns null and the activity is not started. That avoids an `ActivityNotFoundException`, and the user still gets the toast exactly as before. The toast runs first, so it stays visible over the dialer.

Two examples show the effect. Tapping the first row shows "૯૦૦૦૦૦૦૦૦૧" in a toast, as now, and the dialer opens with `tel:9000000001`. Tapping the ninth row, index 8, shows "૦૨૬૭૪૨૦૦૦૦૬ " with its trailing space, and the dialer receives `tel:02674200006` with the space gone. An entry that is already ASCII, such as "9000000008" at index 11, passes through unchanged.

The index contract is unchanged. Both arrays still hold 14 entries, and `LabNo[position]` is still read the same way. So the existing comment about `ArrayIndexOutOfBoundsException` stays true, and I leave it as it is. The comment on `LabNo` does need mending. It currently implies the strings are only ever shown as written. After this change they are also normalised for dialing, so I say so there. That way nobody "fixes" the Gujarati digits in the data, thinking the dialer needs them in ASCII.

The activity is still started through an explicit intent from the utility menu, and the class name, fields and layout ids stay the same. The utility test that lists this class alongside its siblings is therefore unaffected. New imports are needed for `android.content.Intent` and `android.net.Uri`, placed in alphabetical order with the existing Android imports. I keep the file's tab indentation and its habit of inline comments inside the listener.

A test should pin down `toDialString`. Gujarati digits should map to ASCII. Trailing and embedded spaces should be dropped. A leading '+' should be kept while a '+' in the middle is dropped. An all-space string should yield the empty string. A further check could go over every `LabNo` entry and assert that each one normalises to a non-empty, all-ASCII-digit string. That would catch a future entry typed with some digit form the dialer cannot use.

@@ -6,6 +6,8 @@
 package scsi.anand.saarthi.utility;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Numbers mix Gujarati and ASCII digits and some keep trailing spaces, and the toast shows
-	 * each string exactly as written.
+	 * each string exactly as written. Only the copy handed to the dialer is normalised (see
+	 * toDialString), so the entries here can stay in the form users read.
 	 */
 	String[] LabNo = new String[] { "૯૦૦૦૦૦૦૦૦૧", "૦૨૬૭૪૨૦૦૦૦૧", "૯૦૦૦૦૦૦૦૦૨",
 			"૯૦૦૦૦૦૦૦૦૩", "૦૨૬૭૪૨૦૦૦૦૫", "૯૦૦૦૦૦૦૦૦૪", 
@@ -43,6 +46,9 @@
 	};
 
 	ListView list;
+
+	/** URI scheme for handing a number to the phone dialer. */
+	private static final String TEL_SCHEME = "tel:";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,46 @@
 		              
 		              Toast.makeText(getApplicationContext(), 
 		                        itemValue, Toast.LENGTH_LONG).show();
+
+		              // The toast keeps showing the number as written; the dialer gets it with
+		              // Gujarati digits turned into ASCII ones and spaces dropped.
+		              dialNumber(itemValue);
 		        }
 		   });
 		}
+
+	/**
+	 * Opens the phone dialer prefilled with the given number. Nothing is dialled automatically,
+	 * so no call permission is needed. Does nothing if the number has no digits or the device
+	 * has no dialer.
+	 */
+	private void dialNumber(String number) {
+		String dialString = toDialString(number);
+		if (dialString.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + dialString));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
+
+	/**
+	 * Keeps only the digits of number, written as ASCII 0-9, plus a '+' if it comes before
+	 * any digit. Gujarati digits become their ASCII equivalents; spaces and other characters
+	 * are dropped, so "૦૨૬૭૪૨૦૦૦૦૬ " gives "026742000006".
+	 */
+	static String toDialString(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append(Character.forDigit(digit, 10));
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	}
